When the search form follows stored preferences, a single destination, calendar or guests edit can reach observers twice: once when the saved value comes back from preferences, and once from the edit itself. The view is then bound twice to the same params. The profile currency also counts as an update when it is the one already held.

Each edit should reach observers once, and params equal to the last emitted ones should not be emitted again. Redelivery of the held currency should neither notify observers nor refresh lastUpdateTimestamp. Edits must still be stamped and saved as today.

The hot path here is a user edit. The destination, calendar and guests overloads of updateData all do the same three things: they copy the held params with a new timestamp, write them to searchPreferences.searchParams when shouldSaveAllChanges is true, and call dataRelay.accept. The pickers call these overloads on user actions, and SearchFormPresenter binds its view to the observed data, so every emission costs a full bindTo.

The waste comes from the combination of saving and following. As the header says, after observePreferencesIfNeeded the stored params are followed too. A write made by an edit therefore comes back through updateData(SearchParams), which assigns the value and calls dataRelay.accept without comparing anything. The edit then makes its own accept call as well, so one user action produces two emissions with the same content.

Take held params with lastUpdateTimestamp 1000 and a guests edit at time 2000. Under the present lines the copy has timestamp 2000, set stores it, the preference stream hands back params with timestamp 2000 and the relay emits them, and then the last line of the overload emits timestamp 2000 again. Under the new lines the first of these emissions is recorded in emittedParams, and the second finds equal params and returns. Observers see timestamp 2000 once.

I don't want to rely on when the preference stream delivers. It may call back inside set, or it may do so later. If it calls back inside set, the returning value is emitted first and the edit's own emission is skipped. If it calls back later, the edit emits first and the returning value is skipped. Comparing with the last emitted value handles both orders, whereas a flag that is raised only while set runs would miss the late delivery.

I also considered comparing only in updateData(SearchParams), against the held params. That works when the stored value survives the round trip unchanged. If storage drops or normalises a field, however, the returning value differs, replaces the held params and is emitted, and the edit then emits that same replaced value again. Recording what was last emitted covers this case too when the delivery happens inside set, because the edit's final check reads the params as they stand after the save.

Removing the edit's own emission and relying on the preference stream is not an option. With explicit params nothing is saved, and observers would hear nothing at all. The same would hold whenever the stored params are not being followed, for example after reset. The edit has to keep its own emission, and that emission has to be conditional.

Since all five overloads need the same check, I put it in one private function, emitIfChanged. It sets emittedParams before calling accept, so an observer that calls updateData from inside its callback is compared with the newest value and not with an outdated one. The three saving overloads also share their order of work, so they go through applyEdit, which assigns, saves and then emits. That keeps the existing rule that state is updated before it is saved and emitted.

The currency stream has the same problem in another form. It maps each delivered currency to a copy of the additional data, and updateData(AdditionalData) always stamps the current time. An equality check on the params alone could never catch this, because the new timestamp makes otherwise identical params differ. If the held currency is the euro with timestamp 1000 and the euro is delivered at time 5000, the present lines emit params that differ only in the timestamp 5000. With a filter before the map, nothing happens and the timestamp stays 1000.

That filter is the one place where held state ends up different from today, so the task names it: a repeated currency no longer moves lastUpdateTimestamp. I think this is right, since nothing was updated, but it still has to be checked that no other code counts on the refresh. The filter compares with the currency in the held params at delivery time, not with the previously delivered currency. If stored params bring in an old currency, the profile currency therefore still gets through and corrects it, which distinctUntilChanged would not guarantee.

I deliberately don't skip edits whose data equals the held data. Picking the same dates again refreshes lastUpdateTimestamp and saves it, and stored params may well be judged by their age, so dropping that write could change behaviour beyond this form. Such an edit still carries a new timestamp, so it differs from emittedParams and is emitted once. Only when it falls in the same millisecond can the params be fully equal, and then observers already have that value, while the save still happens.

The comparison relies on structural equality of SearchParams. It has a copy function with named arguments, so it is probably a data class, and its parts probably are as well. If one of the parts compared by identity, a value read back from storage would count as different and be emitted as it is today. In that case the saving is lost, but no update is. The comparison itself is cheap next to binding a view.

A test should use a preference whose observable emits on set, call observePreferencesIfNeeded, subscribe, make one guests edit, and expect exactly one emission after the start value, with the edited params stored. The same test with delivery after set returns should give the same count. Further cases should pin down that different stored params are still emitted, that the held currency leaves latestData untouched, that a new currency is emitted with a new timestamp, and that edits with explicit params are emitted but never saved.

@@ -3,7 +3,8 @@
  * state starts from the given params, or from the stored ones when none are given. In the second
  * case, destination, calendar and guest edits are also written to preferences. After
  * observePreferencesIfNeeded, stored params and the profile currency are followed too, until
- * reset. With explicit params, edits stay in memory only.
+ * reset. With explicit params, edits stay in memory only. Params equal to the last emitted ones are
+ * not emitted again, so an edit that comes back from preferences reaches observers once.
  */
 package com.calbelor.ui.screen.searchform.nested.interactor
 
@@ -36,6 +37,12 @@
 
     private var searchParams = params ?: searchPreferences.searchParams.get()
 
+    /**
+     * The params observers were last given. They start from the current params, so the initial ones
+     * count as emitted.
+     */
+    private var emittedParams = searchParams
+
     private val disposables = CompositeDisposable()
 
     fun observeData(): Observable<SearchParams> {
@@ -55,6 +62,9 @@
             .subscribeBy(onError = Timber::e, onNext = ::updateData)
             .addTo(disposables)
         profilePreferences.currency.asObservable()
+            // The held currency is no update. Letting it through would stamp a new time, and the
+            // params would then look changed to every observer.
+            .filter { it != searchParams.additionalData.currency }
             .map { searchParams.additionalData.copy(currency = it) }
             .subscribeBy(onError = Timber::e, onNext = ::updateData)
             .addTo(disposables)
@@ -68,7 +78,7 @@
 
     fun updateData(searchParams: SearchParams) {
         this.searchParams = searchParams
-        dataRelay.accept(this.searchParams)
+        emitIfChanged()
     }
 
     fun updateData(data: AdditionalData) {
@@ -78,32 +88,39 @@
             additionalData = data,
             lastUpdateTimestamp = System.currentTimeMillis()
         )
-        dataRelay.accept(searchParams)
+        emitIfChanged()
     }
 
     fun updateData(data: DestinationData) {
-        searchParams = searchParams.copy(destinationData = data, lastUpdateTimestamp = System.currentTimeMillis())
-        // State is updated before it is saved and emitted, so preferences and observers see the
-        // same value.
-        if (shouldSaveAllChanges) {
-            searchPreferences.searchParams.set(searchParams)
-        }
-        dataRelay.accept(searchParams)
+        applyEdit(searchParams.copy(destinationData = data, lastUpdateTimestamp = System.currentTimeMillis()))
     }
 
     fun updateData(data: CalendarData) {
-        searchParams = searchParams.copy(calendarData = data, lastUpdateTimestamp = System.currentTimeMillis())
-        if (shouldSaveAllChanges) {
-            searchPreferences.searchParams.set(searchParams)
-        }
-        dataRelay.accept(searchParams)
+        applyEdit(searchParams.copy(calendarData = data, lastUpdateTimestamp = System.currentTimeMillis()))
     }
 
     fun updateData(data: GuestsData) {
-        searchParams = searchParams.copy(guestsData = data, lastUpdateTimestamp = System.currentTimeMillis())
+        applyEdit(searchParams.copy(guestsData = data, lastUpdateTimestamp = System.currentTimeMillis()))
+    }
+
+    private fun applyEdit(editedParams: SearchParams) {
+        // State is updated before it is saved and emitted, so preferences and observers see the
+        // same value.
+        searchParams = editedParams
         if (shouldSaveAllChanges) {
+            // While preferences are followed, this write comes back through
+            // updateData(SearchParams), either during the call or later.
             searchPreferences.searchParams.set(searchParams)
         }
-        dataRelay.accept(searchParams)
+        emitIfChanged()
+    }
+
+    private fun emitIfChanged() {
+        val currentParams = searchParams
+        if (currentParams == emittedParams) return
+        // Recorded before emitting, so an observer that updates the data in its callback is
+        // compared with the newest value.
+        emittedParams = currentParams
+        dataRelay.accept(currentParams)
     }
 }
